The add-friend page has three search result views: the user card, the result list and the "no one found" tip. At most one of them should be visible, but that rule is spelled out by hand as three visibility calls everywhere the result area changes. The switch between the normal page and search mode is also written twice, and the two versions differ over layoutBtnParent. A future change can easily miss one copy and leave two results on screen together. State each rule once and have every place rely on it. What the user sees must stay exactly as it is today.

The result area of this page consists of clayoutSearchedUserinfo, rvSearchedUser and tvSearchedUserNooneTip. The intended rule is simple: one of them is visible, or none is. The code never states that rule. Instead, each place that changes the area sets all three visibilities itself. I count seven such groups: one in exitEditMode, one in the branch that leaves search mode, two in the list observer, two in the single-user observer and one in the account-switch observer. Each group is correct today, so this is not a visible fault. The weakness is that correctness depends on seven hand-kept groups agreeing.

The groups are also hard to compare by eye, because they do not list the views in the same order. exitEditMode goes card, list, tip, while the observers that handle results go tip, card, list. To check that a branch is right, I have to read three lines and work out which one says VISIBLE. Adding a fourth result view would mean finding every group, and a missed one would leave an old result showing beside a new one.

There is a second duplication next to the first. enterEditMode and exitEditMode already describe the switch between layoutBeforeSearch and clayoutSearchEdit, yet the getShowSearchUIState observer does the same switch again with ternaries. The two versions have drifted: the observer also toggles layoutBtnParent, and the helper methods do not. Whoever reads enterEditMode gets an incomplete picture of what entering search mode means.

For the result area I want one private method, showOnlyResultView, that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Passing null matches none of them, so all three are hidden, which is exactly what leaving search mode needs. Every call then reads as its intent: show the list, show the card, show the tip, show nothing. The comparison is by reference against the binding's own fields, and callers pass those same fields, so identity is the right test.

I considered an enum or integer constants for the result state, but that would need a mapping from state to view and would add a second vocabulary for three views that already have names. Three separate methods, one per view, would only move the repeated lines. Hiding everything first and then showing one view would be shorter, but it would briefly set the target to GONE on every update, even when it is already visible, and that could disturb focus or accessibility state for no benefit. Comparing per view gives each one its final value in a single call.

For the mode switch I make the existing enterEditMode and exitEditMode complete by giving them the layoutBtnParent line, and let the observer call them. Both are private, so any other caller has to be inside this class; I still have to check that there is none, because such a caller would now toggle layoutBtnParent as well. The alternative of dropping the two methods and keeping the ternaries would also remove the duplication, but named methods read better than three conditionals followed by an if on the same value.

Order matters a little around focus. On entry, clayoutSearchEdit must be visible before etSearch asks for focus, so enterEditMode runs first in that branch and the focus calls follow unchanged. Inside it the edit area is shown before layoutBeforeSearch is hidden, the reverse of the ternaries, but both happen in the same callback ahead of requestFocus, so the end state is the same. On exit, the order of layoutBeforeSearch, clayoutSearchEdit, layoutBtnParent and then the result views matches what the observer does now.

Two inputs show the equivalence. If the list observer receives an empty list, list.size() is 0 and the present else branch sets the tip to VISIBLE and the card and list to GONE. With the new method the argument is tvSearchedUserNooneTip, so the card and list compare unequal and become GONE while the tip becomes VISIBLE. If the search state is false, the present code makes layoutBeforeSearch and layoutBtnParent VISIBLE and hides clayoutSearchEdit and all three results; exitEditMode now does exactly that, with null hiding the results.

A few details have to survive. In the list observer, mAdapter.setList(list) still runs only for a non-empty list, after the list view is made visible. In the account-switch observer the text is cleared before the tip appears, as now. A null Boolean in the search state observer fails on unboxing today at the first ternary and would fail the same way at the if, so I leave that alone. FragmentFactory creates this fragment with its no-argument constructor, and nothing here touches construction.

A test should fix the combinations rather than the helper. It should publish a non-empty list, an empty list, a user, a null user and an account switch, and after each assert all three visibilities, not just the visible one. Going from a non-empty list to a found user is a useful sequence, since it shows the previous form being hidden. It should also publish true and then false for the search state and check layoutBeforeSearch, clayoutSearchEdit and layoutBtnParent each time, with all three results GONE after false.

@@ -223,14 +223,29 @@
     private void enterEditMode(){//进入编辑模式
         mViewBinding.clayoutSearchEdit.setVisibility(View.VISIBLE);
         mViewBinding.layoutBeforeSearch.setVisibility(View.GONE);
+        mViewBinding.layoutBtnParent.setVisibility(View.GONE);
     }
 
     private void exitEditMode(){//退出编辑模式
         mViewBinding.layoutBeforeSearch.setVisibility(View.VISIBLE);
         mViewBinding.clayoutSearchEdit.setVisibility(View.GONE);
-        mViewBinding.clayoutSearchedUserinfo.setVisibility(View.GONE);
-        mViewBinding.rvSearchedUser.setVisibility(View.GONE);
-        mViewBinding.tvSearchedUserNooneTip.setVisibility(View.GONE);
+        mViewBinding.layoutBtnParent.setVisibility(View.VISIBLE);
+        // Leaving search mode also hides all three result views, so old results are not seen on
+        // the next search.
+        showOnlyResultView(null);
+    }
+
+    /**
+     * Shows one of the three search result views (user card, result list or "no one found" tip)
+     * and hides the other two. Passing null hides all three.
+     */
+    private void showOnlyResultView(View resultView) {
+        mViewBinding.clayoutSearchedUserinfo.setVisibility(
+                resultView == mViewBinding.clayoutSearchedUserinfo ? View.VISIBLE : View.GONE);
+        mViewBinding.rvSearchedUser.setVisibility(
+                resultView == mViewBinding.rvSearchedUser ? View.VISIBLE : View.GONE);
+        mViewBinding.tvSearchedUserNooneTip.setVisibility(
+                resultView == mViewBinding.tvSearchedUserNooneTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,22 +314,16 @@
 
         mViewModel.getShowSearchUIState().observe(this, aBoolean -> {
             //搜索页面显示
-            mViewBinding.layoutBeforeSearch.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
-            mViewBinding.clayoutSearchEdit.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            mViewBinding.layoutBtnParent.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
-            // Asking for focus here triggers the etSearch focus listener, which shows the keyboard
-            // and reports focus to the view model.
             if (aBoolean){
+                enterEditMode();
+                // Asking for focus here triggers the etSearch focus listener, which shows the
+                // keyboard and reports focus to the view model.
                 mViewBinding.etSearch.setFocusable(true);
                 mViewBinding.etSearch.setFocusableInTouchMode(true);
                 mViewBinding.etSearch.requestFocus();
                 mViewBinding.etSearch.findFocus();
             }else {
-                // Leaving search mode also hides all three result views, so old results are not
-                // seen on the next search.
-                mViewBinding.clayoutSearchedUserinfo.setVisibility(View.GONE);
-                mViewBinding.rvSearchedUser.setVisibility(View.GONE);
-                mViewBinding.tvSearchedUserNooneTip.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
 
@@ -332,14 +341,10 @@
                 // The keyboard is hidden as soon as results arrive, whether or not any were found.
                 KeyBoardUtils.hideKeyboard(mViewBinding.etSearch);
                 if (list.size() != 0){
-                    mViewBinding.tvSearchedUserNooneTip.setVisibility(View.GONE);
-                    mViewBinding.clayoutSearchedUserinfo.setVisibility(View.GONE);
-                    mViewBinding.rvSearchedUser.setVisibility(View.VISIBLE);
+                    showOnlyResultView(mViewBinding.rvSearchedUser);
                     mAdapter.setList(list);
                 }else {
-                    mViewBinding.tvSearchedUserNooneTip.setVisibility(View.VISIBLE);
-                    mViewBinding.clayoutSearchedUserinfo.setVisibility(View.GONE);
-                    mViewBinding.rvSearchedUser.setVisibility(View.GONE);
+                    showOnlyResultView(mViewBinding.tvSearchedUserNooneTip);
                 }
             }
         });
@@ -347,13 +352,9 @@
             KeyBoardUtils.hideKeyboard(mViewBinding.etSearch);
             // A null user means nothing was found, so the tip is shown in place of the user card.
             if (imUserInfoBean == null){
-                mViewBinding.tvSearchedUserNooneTip.setVisibility(View.VISIBLE);
-                mViewBinding.clayoutSearchedUserinfo.setVisibility(View.GONE);
-                mViewBinding.rvSearchedUser.setVisibility(View.GONE);
+                showOnlyResultView(mViewBinding.tvSearchedUserNooneTip);
             }else {
-                mViewBinding.tvSearchedUserNooneTip.setVisibility(View.GONE);
-                mViewBinding.clayoutSearchedUserinfo.setVisibility(View.VISIBLE);
-                mViewBinding.rvSearchedUser.setVisibility(View.GONE);
+                showOnlyResultView(mViewBinding.clayoutSearchedUserinfo);
                 // 4.0f is passed as the rounding value for the avatar image.
                 GlideUtils.loadRounCircleImageToAvatar(mContext,imUserInfoBean.getAvatar(),mViewBinding.ivSearchedUserAvatar,4.0f);
                 mViewBinding.tvSearchedUserName.setText(imUserInfoBean.showName());
@@ -364,9 +365,7 @@
             // When the account is switched, the search text is cleared and the empty-result tip is
             // shown.
             mViewBinding.etSearch.setText("");
-            mViewBinding.tvSearchedUserNooneTip.setVisibility(View.VISIBLE);
-            mViewBinding.clayoutSearchedUserinfo.setVisibility(View.GONE);
-            mViewBinding.rvSearchedUser.setVisibility(View.GONE);
+            showOnlyResultView(mViewBinding.tvSearchedUserNooneTip);
         });
     }
 
